In the customer lists every status label is drawn in the same text colour. Pending, failed, dealt and unable-to-follow customers all look alike until each label is read, and the follow-up stage only shows as a word in brackets. Each status should get its own recognisable colour. Rows that are being followed up should be shaded by how far the follow-up has got. Unknown codes should keep the layout's normal colour. Recycled rows must never carry over the colour of the customer they showed before. The label texts stay exactly as they are today.

Today getView works out one effective status. That is the tab-wide cleck_status when it is not -1, and otherwise the customer's own getCleck_status(). It turns that status into a label with getStatusText and puts it into tvStatus. Nothing else about tvStatus is touched. Its colour is whatever the item layout declares. So a failed review, a finished deal and a customer that cannot be followed differ only by their Chinese text. On a long list that is slow to scan, and the status column exists so users can tell rows apart at a glance.

The wanted outcome is a colour per status. Pending is orange, approved green, failed red, following blue, dealt a darker green and unable-to-follow grey. Status 3 is the one status that carries a second dimension. Its label already embeds the follow-up stage through getFollowText, so its colour should show the stage too. I use a blue that deepens from 意向 to 完成. For an unknown stage it falls back to the plain following blue, the same way the text falls back to an empty bracket.

I keep the colour choice in the same shape as the text choice: a switch on the status code next to getStatusText, and a second switch on the follow stage next to getFollowText. I considered folding label and colour into one lookup table of status objects. But getFollowText is package-visible and shared by FollowCustomerAdapter and ShopClientAdapter, and both call it only for the string. Reshaping it would ripple into them for no gain. Two parallel switches keep getFollowText's signature and results exactly as they are. The stage colour lookup sits beside it as a package-visible static too, so those adapters could pick it up later without any change here. Nothing outside this class has to change now.

The colours are held as static final ColorStateList constants built once with ColorStateList.valueOf(Color.parseColor(...)). TextView.setTextColor accepts a ColorStateList directly. That lets the "no colour for this code" case be expressed as a real ColorStateList instead of a magic int. Using -1 as a sentinel on an int would not work, because -1 is a valid colour (opaque white). Sharing the constants also means a bind allocates nothing new for the colour.

The fallback is the subtle part. With view recycling, a convertView that last showed a failed customer in red can be handed back for a customer whose code is unknown. getStatusText already handles the text side of this: its default returns an empty string, which clears the old label. The colour needs the same treatment. The row has to go back to the layout's own colour, not keep red. So the ViewHolder captures tvStatus.getTextColors() in its constructor, right after finding the view. The holder is only built on freshly inflated views, so that value is the layout's untouched colour. The unknown-status branch returns it. Every bind then sets the colour unconditionally, which mirrors how the click listener is already set on every bind.

Take a customer with cleck_status -1, own status 2, follow stage 0. Today the row reads "审核失败" in the layout colour. With the change it still reads "审核失败", now in #F44336. With the tab-wide cleck_status set to 2 through setCleck_status, every row is red regardless of its own status, because the colour follows the same effective status as the text.

Now take a customer whose own status is 3 with follow stage 2. Today the row shows "跟进中(定金)" in the layout colour. Afterwards the text is identical, and the colour comes from the stage lookup: the deposit blue #1E88E5. The same status with follow stage 9 reads "跟进中()" as before and is drawn in the general following blue #2196F3. A status of 7 reads "" and gets the layout's own colour back. That matters only when the row was recycled from a coloured one, and it is exactly the case the fallback exists for.

Edge cases beyond recycling are few. Color.parseColor throws on a malformed string. The hex literals here are fixed and valid, and they are parsed once at class load, so a typo would fail immediately rather than on some row. The getView comments that give examples should mention the colour now, and the default branch of the colour switch gets a comment matching the one on the text switch. The file's header comment should also say the label is coloured, since it describes what the status label shows.

Callers are unaffected. MyCustomerActivity constructs the adapter and calls setCleck_status. LoseCustomerActivity only constructs it. Both keep the same constructor and setter. Neither getStatusText nor getFollowText changes its output, so every label string, including the empty and "()" cases, stays byte-for-byte the same. The visible difference is only the colour.

A test, probably an instrumented one since it needs a real TextView, should bind a row with a known status and assert the resulting text colour. It should then rebind the same convertView with an unknown status and assert the colour equals the one captured from the freshly inflated layout. It should also check that status 3 picks the stage colour for stages 0 through 4 and the general following blue for any other stage. Finally it should assert that the label text for every code is unchanged.

The two new imports, ColorStateList and Color, are platform classes, so no dependency is added. No resource files change either. The colours live in the adapter beside the label texts, which are also hard-coded strings here, so that is consistent with how this class already defines its labels.

@@ -3,11 +3,14 @@
  * status label uses the tab-wide cleck_status set through setCleck_status or, when that is -1,
  * each customer's own status. Status 3 adds the follow-up stage in brackets. getFollowText is
  * static and package-visible, and FollowCustomerAdapter uses it too, so both lists label stages
- * the same way.
+ * the same way. The status label is also coloured by status, and status 3 by follow-up stage; unknown
+ * codes fall back to the layout's own text colour.
  */
 package com.quasavio.allpeoplecustomer.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,25 @@
  * 我的客户 / 失效客户列表，点一行进客户详情
  */
 public class CustomerAdapter extends MyBaseAdapter<Customer> {
+
+    /**
+     * 审核状态文字颜色：待审核 橙色，已审核 绿色，审核失败 红色，跟进中 蓝色，已交易 深绿，无法跟进 灰色
+     */
+    private static final ColorStateList COLOR_PENDING = ColorStateList.valueOf(Color.parseColor("#FF9800"));
+    private static final ColorStateList COLOR_PASSED = ColorStateList.valueOf(Color.parseColor("#4CAF50"));
+    private static final ColorStateList COLOR_FAILED = ColorStateList.valueOf(Color.parseColor("#F44336"));
+    private static final ColorStateList COLOR_FOLLOWING = ColorStateList.valueOf(Color.parseColor("#2196F3"));
+    private static final ColorStateList COLOR_DEALT = ColorStateList.valueOf(Color.parseColor("#2E7D32"));
+    private static final ColorStateList COLOR_UNABLE = ColorStateList.valueOf(Color.parseColor("#9E9E9E"));
+
+    /**
+     * 跟进阶段颜色，阶段越靠后蓝色越深
+     */
+    private static final ColorStateList COLOR_FOLLOW_INTENTION = ColorStateList.valueOf(Color.parseColor("#90CAF9"));
+    private static final ColorStateList COLOR_FOLLOW_SERVICE = ColorStateList.valueOf(Color.parseColor("#42A5F5"));
+    private static final ColorStateList COLOR_FOLLOW_DEPOSIT = ColorStateList.valueOf(Color.parseColor("#1E88E5"));
+    private static final ColorStateList COLOR_FOLLOW_CONTRACT = ColorStateList.valueOf(Color.parseColor("#1565C0"));
+    private static final ColorStateList COLOR_FOLLOW_DONE = ColorStateList.valueOf(Color.parseColor("#0D47A1"));
 
     /**
      * 当前标签页的审核状态，-1 表示按每个客户自己的状态显示
@@ -57,10 +79,13 @@
         holder.tvCommunity.setText(customer.getCommunity());
         holder.tvShopName.setText(customer.getShop_name());
         holder.tvTime.setText(customer.getPublish_time());
-        // Example: with cleck_status 2 every row shows "审核失败". With -1, a customer with status 3
-        // and follow stage 2 shows "跟进中(定金)".
+        // Example: with cleck_status 2 every row shows "审核失败" in red. With -1, a customer with
+        // status 3 and follow stage 2 shows "跟进中(定金)" in the deposit blue.
         int status = cleck_status == -1 ? customer.getCleck_status() : cleck_status;
         holder.tvStatus.setText(getStatusText(status, customer.getFollow_status()));
+        // The colour is set on every bind as well, including the fallback, so a recycled row never
+        // keeps the colour of another status.
+        holder.tvStatus.setTextColor(getStatusColors(status, customer.getFollow_status(), holder.defaultStatusColors));
         // The listener is set on every bind, so a recycled row opens the customer it now shows
         // rather than an earlier one.
         convertView.setOnClickListener(v -> skipUtils.startNewActivityWithData(CustomerDetailsActivity.class, customer));
@@ -85,6 +110,47 @@
             // rows.
             default:
                 return "";
+        }
+    }
+
+    private static ColorStateList getStatusColors(int status, int followStatus, ColorStateList fallback) {
+        switch (status) {
+            case 0:
+                return COLOR_PENDING;
+            case 1:
+                return COLOR_PASSED;
+            case 2:
+                return COLOR_FAILED;
+            case 3:
+                return getFollowColors(followStatus);
+            case 4:
+                return COLOR_DEALT;
+            case 5:
+                return COLOR_UNABLE;
+            // Unknown status codes go back to the layout's own colour, which also clears an old
+            // colour on recycled rows.
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * 跟进阶段颜色：0 意向 1 服务 2 定金 3 合同 4 完成，未知阶段用跟进中的默认蓝色
+     */
+    static ColorStateList getFollowColors(int followStatus) {
+        switch (followStatus) {
+            case 0:
+                return COLOR_FOLLOW_INTENTION;
+            case 1:
+                return COLOR_FOLLOW_SERVICE;
+            case 2:
+                return COLOR_FOLLOW_DEPOSIT;
+            case 3:
+                return COLOR_FOLLOW_CONTRACT;
+            case 4:
+                return COLOR_FOLLOW_DONE;
+            default:
+                return COLOR_FOLLOWING;
         }
     }
 
@@ -116,11 +182,16 @@
         TextView tvCommunity;
         TextView tvShopName;
         TextView tvTime;
+        /**
+         * 布局里状态文字原本的颜色，未知状态时恢复成它
+         */
+        ColorStateList defaultStatusColors;
 
         ViewHolder(View view) {
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvPhone = (TextView) view.findViewById(R.id.tv_phone);
             tvStatus = (TextView) view.findViewById(R.id.tv_status);
+            defaultStatusColors = tvStatus.getTextColors();
             tvCommunity = (TextView) view.findViewById(R.id.tv_community);
             tvShopName = (TextView) view.findViewById(R.id.tv_shop_name);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
